Answers in the IVLT feedback pager get lost. When the user picks a radio button, ticks checkboxes or types a comment and then moves far enough for the pager to drop that page, coming back shows the page blank. The same can happen when the screen is recreated, for example after a rotation. The user then has to remember and enter everything again.

A page should show what the user last chose or typed there whenever it comes back, including after the screen's state is saved and restored. Untouched pages should still start empty.

The adapter keeps a page's input only in the page's own views. destroyItem removes the root from the container and stores nothing, so the checked radio button, the ticked checkboxes and the typed comment go away with the views. When the pager asks for that position again, the page is built from the quiz data alone, and the quiz data knows nothing about what the user entered.

The build code makes the loss complete. rgParent and llCheckBoxLayout are emptied and refilled, the radio branch ends with clearCheck, each CheckBox is added in its default unticked state, and the free-text branch only makes etFeedback visible. That is right for a first visit. On a return visit it is wrong, because no branch has anywhere to look up an earlier input.

Take a radio page at position 0 whose options have the ids 11 and 12. The user picks 12 and goes on to position 2. A ViewPager with its default setting keeps one neighbour on each side, so the page at position 0 is destroyed. On the way back it is built anew, clearCheck runs, and checkedRadioButtonId is -1. With the new lines, the pick leaves the set {12} stored for position 0, the rebuilt group checks 12, and checkedRadioButtonId is 12.

I could ask the pager to keep more pages alive through its off-screen limit, but that is the wrong trade here. Each page may hold a VideoView or an image, so keeping all of them costs memory and decoders, and it does nothing for a recreated screen. Reading the views inside destroyItem is closer, but it misses the pages that are still attached when the state is saved. Recording every change as it happens covers both cases with one mechanism.

So the adapter gets two private maps, pickedOptions and typedTexts. The first holds a set of option ids per page, which suits both radio buttons and checkboxes, since each button's view id already is its option id. The second holds the raw text. I keep the text untrimmed, so the user finds exactly what was typed, trailing spaces included.

Both maps use the position as the key. The adapter already treats the list order as the page order, and the pager restores its current page by position as well, so the two agree. The cost is that a list that comes back in another order after recreation would put a stored comment on the wrong question. The question id would avoid that, but it needs an id that is present and unique in every entry, and I would have to check that first.

For radio pages, clearCheck stays, and the stored id is checked after it. RadioGroup.check accepts any id, even one that no child has, and checkedRadioButtonId would then name a button that does not exist. I therefore check the stored id only if one of the page's current options has it. The change listener is attached after the restore, so rebuilding a page writes nothing to the map.

For checkbox pages, each box takes its ticked state from the stored set before its own listener is attached. Suppose the options at position 3 have the ids 7, 8 and 9. The user ticks 7 and 9 and then unticks 7, which leaves {9}. Today a rebuilt page shows three unticked boxes. With the new lines only the box with the id 9 is ticked. An id that no longer belongs to any option matches no box and has no effect.

For the free-text branch I set the stored text only if there is one, so an untouched field keeps whatever the layout gives it. A TextWatcher then records each change. If the user deletes a comment, the empty string is stored, and the page comes back empty instead of showing the deleted words. Position 4 with the text "too fast" comes back as "too fast", whereas today it comes back without it.

Recreation needs one more step, because a new adapter starts with empty maps. PagerAdapter offers saveState and restoreState for this, and ViewPager calls them as part of its own saved state, so the fragment that creates the adapter needs no new call. The pager must have an id for its state to be saved, which it probably does. Both maps go into a Bundle as int arrays and strings under position keys, so no custom class loader is involved.

restoreState only fills the maps and never looks at quizArrayList. The list may still be loading at that moment, and checking against it would throw good answers away. The comparison with real options happens when a page is built, and by then the entry at that position must exist. A state that is null or not a Bundle is ignored, which leaves the adapter empty as it is today.

There is also a trap in the framework's own view state. Every page inflates the same layout, so all etFeedback fields share one view id, and views with the same id overwrite each other in the saved hierarchy. A restore could then put one page's comment into another page, and the watcher would record it there. I turn off saving from the parent for rgParent, llCheckBoxLayout and etFeedback, so the maps are the only source for these inputs. The rest of the page keeps its normal state handling.

Nothing changes for code that already uses the class. The constructor keeps its three parameters, so the fragment still passes its activity, the list and itself, and the test that builds the adapter from a list of videos still compiles. quizArrayList stays public, and both maps are private. What users notice is that filled pages come back filled, and pressing Next there can send the earlier answer without a new pick.

A test should build a page, pick an option, destroy the page and build the same position again, once for each of the three input kinds. It should untick a box and clear a comment, to show that removals are remembered too. A second group should pass the result of saveState to a new adapter's restoreState before any page is built and expect the same input. An untouched page must come back with checkedRadioButtonId at -1, and a stored radio id that no option has must give -1 as well.

@@ -11,7 +11,11 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +60,15 @@
      * prepared listener compares against it by identity, so pages built off screen stay paused.
      */
     var videoView:VideoView?=null
+    /**
+     * Option ids picked on each page, by position. A radio page holds one id and a checkbox page
+     * any number; a page the user has not touched has no entry.
+     */
+    private val pickedOptions = HashMap<Int, LinkedHashSet<Int>>()
+    /**
+     * Free text typed on each page, by position and untrimmed.
+     */
+    private val typedTexts = HashMap<Int, String>()
 
 
 
@@ -71,6 +84,11 @@
         // handler relies on child index i matching option index i.
         binding.rgParent.removeAllViews()
         binding.llCheckBoxLayout.removeAllViews()
+        // Every page has the same view ids, so the view state saved by the framework could put one
+        // page's input into another. The adapter restores these inputs itself.
+        binding.rgParent.isSaveFromParentEnabled = false
+        binding.llCheckBoxLayout.isSaveFromParentEnabled = false
+        binding.etFeedback.isSaveFromParentEnabled = false
 
 
         // quizFileType 1 shows an image, 2 shows a video, and any other value hides both media
@@ -127,9 +145,19 @@
                 binding.rgParent.addView(rdbtn)
             }
 
-            // Starts with nothing selected, so checkedRadioButtonId stays -1 until the user picks
-            // an option.
+            // Starts with nothing selected, so checkedRadioButtonId stays -1 until an earlier pick
+            // is restored below or the user picks an option.
             binding.rgParent.clearCheck()
+            pickedOptions[position]?.firstOrNull()?.let { picked ->
+                // RadioGroup accepts ids it has no button for, so only a current option is checked.
+                if (quizArrayList[position].option.any { it.id.toInt() == picked }) {
+                    binding.rgParent.check(picked)
+                }
+            }
+            // Attached after the restore, so only the user's own picks are recorded.
+            binding.rgParent.setOnCheckedChangeListener { _, checkedId ->
+                pickedOptions[position] = linkedSetOf(checkedId)
+            }
         }
         else if(quizArrayList[position].selectionType.toInt() == 2)
 
@@ -150,12 +178,35 @@
                     }
                 }
 
+                // Restores an earlier tick first, then records every change the user makes.
+                val optionId = dynamicCheckbox.id
+                dynamicCheckbox.isChecked = pickedOptions[position]?.contains(optionId) == true
+                dynamicCheckbox.setOnCheckedChangeListener { _, isChecked ->
+                    val picked = pickedOptions.getOrPut(position) { LinkedHashSet<Int>() }
+                    if (isChecked) {
+                        picked.add(optionId)
+                    } else {
+                        picked.remove(optionId)
+                    }
+                }
+
                 binding.llCheckBoxLayout.addView(dynamicCheckbox)
             }
 
         }
         else {
             binding.etFeedback.visibility = View.VISIBLE
+            typedTexts[position]?.let { binding.etFeedback.setText(it) }
+            // An emptied field is recorded too, so a deleted comment does not come back.
+            binding.etFeedback.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    typedTexts[position] = s.toString()
+                }
+            })
         }
 
 
@@ -377,6 +428,50 @@
         if (shown.visibility == View.VISIBLE) shown.start()
     }
 
+    /**
+     * Called by ViewPager when it saves its own state. Picks and texts go into one Bundle each,
+     * with the page position as the key.
+     */
+    override fun saveState(): Parcelable? {
+        val picked = Bundle()
+        for ((position, ids) in pickedOptions) {
+            picked.putIntArray(position.toString(), ids.toIntArray())
+        }
+        val typed = Bundle()
+        for ((position, text) in typedTexts) {
+            typed.putString(position.toString(), text)
+        }
+        val state = Bundle()
+        state.putBundle(STATE_PICKED, picked)
+        state.putBundle(STATE_TYPED, typed)
+        return state
+    }
+
+    /**
+     * Only fills the maps, since quizArrayList may not be loaded yet; instantiateItem matches the
+     * ids with the options when it builds a page.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val saved = state as? Bundle ?: return
+        saved.getBundle(STATE_PICKED)?.let { picked ->
+            for (key in picked.keySet()) {
+                val ids = picked.getIntArray(key) ?: continue
+                pickedOptions[key.toInt()] = ids.toCollection(LinkedHashSet<Int>())
+            }
+        }
+        saved.getBundle(STATE_TYPED)?.let { typed ->
+            for (key in typed.keySet()) {
+                val text = typed.getString(key) ?: continue
+                typedTexts[key.toInt()] = text
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_PICKED = "picked_options"
+        private const val STATE_TYPED = "typed_texts"
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The object is the root returned by instantiateItem, so removing it detaches the whole
         // page.
